A plain view wrapped as a refresh header looks the same however far the user has pulled, because the wrapper ignores the pull progress it is given. Apps that want the header to appear gradually must write a whole header class for it. Please add an opt-in setting, `setFadeWithPull(boolean)`, usable in a call chain, that makes the wrapped view fade in as the header is pulled out and fade out as it goes back, reaching its own normal opacity at full pull and while refreshing. Turning it off should restore that opacity. It stays off by default, so existing headers look as they do now.

The wrapper exists so that an app can hand over any view and have it act as a refresh header. The price today is that the view is inert. `onPullingDown` and `onReleasing` both receive a `percent` argument that says how far the header is out, and both have empty bodies. `onStartAnimator` is empty as well. The class comment says so plainly: the drag, release, animator and state callbacks do nothing.

So the information needed for a gradual appearance already arrives in this class and is dropped. An app that only wants its logo or text to fade in with the finger has to implement the whole header interface itself, with all of its callbacks, to use one float. That is out of proportion, and the wrapper is the natural place to close the gap because it holds both the view and the progress.

I considered a general listener that would pass every callback on to the app. It is more flexible, but it adds a new type and leaves each app to write the same clamping and restoring code. A fade is the simplest effect that makes sense for any view at all, whatever it contains, since alpha is a property of `View` itself. A single boolean setting keeps the class as small as its job.

The setting has to be off by default. The wrapper is probably also created by the layout itself when someone passes a bare view, and those headers must not start to change their look. With `fadeWithPull` false, the shared helper `applyPullFade` returns before touching the view, so the three callbacks that now call it have no effect, just as their empty bodies have none.

The alpha cannot simply be set to the progress. A designer may have given the view an alpha of its own, and a fade that ends at 1 would make such a view more opaque than intended. I therefore read the view's alpha into `originalAlpha` when the setting is switched on and treat it as the ceiling: the applied value is that alpha times the progress. Switching the setting off writes the remembered value back, so a view caught halfway through a pull does not stay half transparent.

That remembering brings one trap. If `setFadeWithPull(true)` is called a second time while the view is partly faded, reading the alpha again would take the faded value for the view's own, and the header would never get back to full strength. The setter therefore returns early when the requested value equals the current one. The same check makes a call with false harmless on a wrapper that was never switched on: it does not write the initial 1 of `originalAlpha` over whatever alpha the view has.

The progress needs bounds. The callbacks take an `extendHeight` next to `headerHeight`, so the header can probably be dragged past its own height and `percent` can then exceed 1. I cap it at 1. At the lower end, anything that is not greater than 0 counts as 0. I write the test as `percent > 0` on purpose: if a header of zero height ever led to a NaN progress, the comparison is false and the view gets alpha 0, whereas a plain min and max pair would pass the NaN through to `setAlpha`.

Take a view with alpha 1 and a call to `onPullingDown` with `percent` 0.5. Under the present lines nothing happens and the alpha stays 1. With the fade on, the alpha becomes 0.5. Now take a view whose own alpha is 0.8. At 0.5 it moves to 0.4, and at 1.5 the progress is capped and it rests at 0.8, where today it is 0.8 at every position.

Both movement callbacks have to take part. If only `onPullingDown` did, the view would fade in under the finger and then keep its last alpha while it travels back, and a pull that was given up halfway would slide away without fading. Feeding `onReleasing` through the same helper makes the alpha a function of position alone, whichever way the header moves. I expect the layout to report the return after a finished refresh through `onReleasing` too, which would give the fade-out for free, but that should be checked on a device.

`onStartAnimator` gets a full progress of 1. By then the refresh is running and the header is the thing the user looks at, so it should be at its normal opacity even if the last reported progress was slightly short of 1. I leave `onRefreshReleased` empty, because the header is probably still moving to its resting place at that moment, and forcing full opacity there could make it flash before the next `onReleasing` call pulls the alpha down again.

While the fade is on, the wrapper owns the view's alpha, and an app that animates alpha itself would see its values overwritten at the next callback. That is inherent in the effect, and the setter's comment says that the progress decides the opacity. The setter returns the wrapper so that it can be configured in the same expression that creates it. The class comment also has to change, since its statement that these callbacks do nothing now holds only for the default.

A test should pin down the default first: with the setting untouched, all three callbacks leave the alpha alone. With it on, I would check 0, 0.5, 1 and 1.5 for a view of alpha 0.8, through both movement callbacks, and that `onStartAnimator` brings back 0.8. Two more cases matter: switching on twice during a pull must still end at 0.8, and switching off halfway must restore it at once.

@@ -2,8 +2,10 @@
  * Adapts any View to serve as a refresh header. getView hands back the wrapped view.
  * getSpinnerStyle works out how the header moves from the view's layout params and caches the
  * answer in the public spinnerStyle field. onInitialized asks the kernel to paint the header
- * background from the same params. The drag, release, animator and state callbacks do nothing, and
- * onFinish returns 0.
+ * background from the same params. By default the drag, release, animator and state callbacks do
+ * nothing. After setFadeWithPull(true), onPullingDown and onReleasing set the view's alpha from
+ * the pull progress, and onStartAnimator brings it back to the view's own alpha. onFinish
+ * returns 0.
  */
 package com.scwang.smartrefresh.layout.impl;
 
@@ -27,9 +29,37 @@
      * 变换方式
      */
     public SpinnerStyle spinnerStyle;
+    /**
+     * 是否随下拉进度渐显视图（默认关闭）
+     */
+    protected boolean fadeWithPull = false;
+    /**
+     * 开启渐显时视图自身的透明度，作为渐显的最大值
+     */
+    protected float originalAlpha = 1f;
 
     public RefreshHeaderWrapper(View wrapper){
         this.view = wrapper;
+    }
+
+    /**
+     * 设置是否随下拉进度渐显视图（默认关闭）
+     * 开启后视图的透明度由下拉进度决定，关闭时恢复为开启前的透明度
+     * @param fade 是否渐显
+     * @return 当前包装对象，方便链式调用
+     */
+    public RefreshHeaderWrapper setFadeWithPull(boolean fade) {
+        // Repeating the current value must not take a half-faded alpha for the view's own.
+        if (fadeWithPull == fade) {
+            return this;
+        }
+        fadeWithPull = fade;
+        if (fade) {
+            originalAlpha = view.getAlpha();
+        } else {
+            view.setAlpha(originalAlpha);
+        }
+        return this;
     }
 
     @Override
@@ -79,13 +109,20 @@
     }
 
     @Override
-    public void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {}
+    public void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {
+        applyPullFade(percent);
+    }
 
     @Override
-    public void onReleasing(float percent, int offset, int headerHeight, int extendHeight) {}
+    public void onReleasing(float percent, int offset, int headerHeight, int extendHeight) {
+        applyPullFade(percent);
+    }
 
     @Override
-    public void onStartAnimator(RefreshLayout layout, int headerHeight, int extendHeight) {}
+    public void onStartAnimator(RefreshLayout layout, int headerHeight, int extendHeight) {
+        // A running refresh always shows the view at its own alpha.
+        applyPullFade(1f);
+    }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
@@ -106,4 +143,17 @@
 
     @Override
     public void onRefreshReleased(RefreshLayout layout, int headerHeight, int extendHeight) {}
+
+    /**
+     * 根据下拉进度更新视图透明度，未开启渐显时不做任何处理
+     * @param percent 下拉进度，超过 1 时按 1 处理
+     */
+    private void applyPullFade(float percent) {
+        if (!fadeWithPull) {
+            return;
+        }
+        // The comparison is false for NaN as well, so NaN never reaches setAlpha.
+        float progress = percent > 0 ? Math.min(percent, 1f) : 0f;
+        view.setAlpha(originalAlpha * progress);
+    }
 }
